The reason field in the cancel event dialog offers no quick way to empty it, so a user who changes their mind must delete the text by hand or risk confirming with an unwanted reason. Offer a "Clear" action in the field whenever it contains text.

The reason field today has a label, a full-width modifier and a white background, and nothing that empties it. Typed text goes straight into `noteState`, and "Yes" hands the current value of that state to `onConfirm`. "No" only calls `onDismiss`, so dismissing does not reset the text here either. Because the caller owns the state, the field can also open with something already in it, and the only way to get rid of that is to delete it by hand.

I want the action inside the field, in the text field's own trailing slot. A separate button under it would sit close to the dialog's "No" and "Yes" choices and disturb the spacing set by the spacer that follows. A text button reading "Clear" says what it does without needing an icon. Setting `noteState` to an empty string is enough, since that same state is what gets confirmed, and the signature can stay as it is, so callers need no change.

The slot should be null when there is nothing to clear, rather than a composable that draws nothing, because an occupied slot can still reserve width. I test for not empty rather than not blank: a note of a single space is still passed on, so it should be clearable too. The cost is that the text gets less width while the button is showing, which seems acceptable for a short reason.

With `noteState` holding "Room double-booked", the user now has to remove 18 characters to confirm without a reason; with the action, one tap makes the value "" and "Yes" then passes "". With "" to begin with, the field shows no button and looks as it does now. A UI test should pin down that "Clear" is absent for an empty note, appears once there is text, empties the state when tapped without invoking either callback, and then disappears. The opening comment should mention this second way of writing to the state.

@@ -2,7 +2,8 @@
  * Builds the body of an event-cancellation confirmation dialog in Compose. The caller owns
  * `noteState` and the two callbacks. The notice banner and the "Reason" field appear only for
  * certain event categories, and both use the same condition. Typing in the field writes straight
- * into `noteState`. "Yes" passes that state's current value to `onConfirm`, and "No" only calls
+ * into `noteState`, and the field's "Clear" action, offered while it holds text, resets that state
+ * to an empty string. "Yes" passes that state's current value to `onConfirm`, and "No" only calls
  * `onDismiss`.
  */
 package com.ms.masharemodule.ui.calendar
@@ -114,7 +115,18 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White),
-                    label = { Text("Reason") }
+                    label = { Text("Reason") },
+                    // Null rather than an empty slot, so that an empty field keeps its full text
+                    // width. Whitespace counts as text, because `onConfirm` would receive it.
+                    trailingIcon = if (noteState.value.isNotEmpty()) {
+                        {
+                            TextButton(onClick = { noteState.value = "" }) {
+                                Text("Clear")
+                            }
+                        }
+                    } else {
+                        null
+                    }
                 )
                 addVerticalSpacer(5, Modifier)
             }
